On the account screen, tapping the logout row sends the logout immediately, so one stray tap ends the session. If the logout then fails, the alert offers a "try again" button that only closes the alert.

Logging out should first ask for confirmation. The question should say which account is signed in, when that is known, and nothing should be sent until the user agrees. Trying again after a failure should really repeat the logout. Cancelling or dismissing either dialog must send nothing, and an open dialog should survive a configuration change. The other account actions must behave as before.

Two things are wrong with logging out here, and they share a cause. On Success the screen passes viewModel::onAccountAction directly to AccountContent, so the AccountAction.Logout that the row emits reaches the view model on the first tap. The failure alert uses R.string.logout_failed_try_again as its positive text, yet its onConfirm only sets errorDialogState to false. Nothing between the row and the view model knows that a logout is a process with steps.

The alert is the clearer defect, because the button promises something that the code does not do. onConfirm, onCancel and onDismiss have identical bodies, so all three answers mean "close". After a failed logout the user presses the button, the alert disappears, and no AccountAction is sent. The user may well believe that the logout has now gone through.

The missing confirmation is a matter of cost. A logout ends the session, and the user then has to log in again, probably with credentials that are not at hand. An action like that deserves a question first. The question should also name the account, because a person who uses more than one login needs to know which session is about to end.

The present state is a single Boolean, which can only say whether the failure alert is open. I could add a second Boolean for the confirmation, but two flags allow a fourth combination in which both dialogs are visible. That can really arise: a user confirms, taps the row again while the first attempt is still running, and the first attempt then fails. One enum, LogoutPrompt, with the values NONE, CONFIRM and FAILED rules this out, because setting FAILED replaces CONFIRM.

The confirmation belongs in AccountScreen and not in LogoutSection. AccountContent is public and receives the user info, the phone options and a callback. If the dialog state lived further down, either that signature would grow or the content would start to hold state. Instead I wrap the callback: an onAction lambda in AccountScreen turns AccountAction.Logout into LogoutPrompt.CONFIRM and hands every other action to viewModel.onAccountAction untouched. AccountContent keeps its parameters, and the row keeps emitting the same action.

For the dialogs I stay with DefaultAlertDialogMolecule, called with the same parameters as today. Building the confirmation from the Material dialog would give full control over both button labels, but it would put two different dialog styles on one screen. The failure alert moves into LogoutFailedDialog with its three string resources and the "logout_error_dialog" test tag intact, so a UI test that finds it by that tag still can. The confirmation gets its own tag, "logout_confirmation_dialog".

Both dialogs remain permanently composed and are driven by visible, as the alert is now. A single dialog whose texts depend on the prompt would be shorter. However, when the prompt returns to NONE its texts would have to fall back to something, and they could change while the dialog is still disappearing. With two dialogs, the title and button text of each one stay fixed.

The wording of the question comes from UserInfo. An Account is named by name, or by email when the name is blank, and a PhoneNumber is named by phoneNumber. The dialogs sit outside the when on viewState, so the state could be Loading while the question is open. The user info is therefore nullable there, and with no usable label the body simply leaves out the sentence about the account. The new texts are string literals, because adding string resources would reach beyond this screen's code.

Take an Account whose name is "Test Driver". Today a tap on the row calls onAccountAction(AccountAction.Logout) at once and shows nothing. With the new code the tap sends nothing and sets the prompt to CONFIRM, and the dialog reads "You are logged in as Test Driver. You will need to log in again to use the app." Pressing "Log out" sets the prompt to NONE and sends AccountAction.Logout once. Cancelling also sets it to NONE but sends nothing.

Now take a failed attempt. errorStates emits a value other than NONE, which today sets errorDialogState to true, and pressing the positive button sets it back to false with no further action. With the new code the same emission sets the prompt to FAILED, and the positive button runs sendLogout, so a second AccountAction.Logout reaches the view model. I do not ask for confirmation again at that point, because the user has already agreed and has just pressed a button that says so. An emission of NONE still changes nothing.

Order matters inside sendLogout. It closes the prompt first and sends the action second, so that a failure following the action can set FAILED without being overwritten by the closing step. I also considered ignoring the call when the prompt is already NONE, as protection against a very quick double tap. That would make the retry depend on whether the dialog component calls onDismiss before onConfirm, which I have not confirmed. Without such a check, either order of callbacks sends the logout.

The prompt uses rememberSaveable where the Boolean uses remember. The flag currently starts again at false whenever the screen re-enters composition, so a rotation can drop the alert. Losing a question halfway through would be just as awkward. An enum is serializable, so the default saver can store it and no custom one is needed.

One point has to be checked in the view model, namely how errorStates behaves on a repeated failure. The presence of ErrorState.NONE suggests a state-like flow, and such a flow does not emit an equal value twice. If the view model does not return to NONE between attempts, a second identical failure would not reopen the alert. For the same reason I leave out a "logging out" indicator on the row: the only end signal available here is that emission, and an indicator that waits for a missing one would never stop.

Tests should pin down that tapping the row sends nothing to the view model and shows the confirmation, that confirming sends exactly one Logout, and that cancel and dismiss send none. For the failure alert, the positive button must send Logout and the other two answers must not. A ReportIssue tap should still reach the view model directly. The body text deserves cases for a normal name, a blank name with an email, a PhoneNumber, and no user info. A recreation test should show that the open confirmation is restored.

@@ -1,11 +1,13 @@
 /*
  * Builds the account screen: a top bar whose close button pops the back stack, and a body driven
  * by the view model's viewState and its errorStates flow. AccountScreen reads viewState, draws
- * nothing while Loading, and on Success passes the user info, the phone options and
- * viewModel::onAccountAction down to AccountContent. AccountContent stacks a profile header, the
- * help rows, the logout row and a version label, and each row turns a tap into an AccountAction
- * sent back through that callback. A separate boolean, set when errorStates emits anything other
- * than NONE and cleared by any dialog button, controls a logout-failure alert.
+ * nothing while Loading, and on Success passes the user info, the phone options and an action
+ * callback down to AccountContent. AccountContent stacks a profile header, the help rows, the
+ * logout row and a version label, and each row turns a tap into an AccountAction sent back through
+ * that callback. Every action goes straight to viewModel.onAccountAction except Logout, which
+ * first opens a confirmation dialog. A LogoutPrompt value records which logout dialog is open: the
+ * confirmation, or the failure alert shown when errorStates emits anything other than NONE.
+ * Confirming either dialog sends Logout to the view model; cancelling or dismissing only closes it.
  */
 package co.meldelia.presentation.account
 
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * The step of the logout flow that is waiting for an answer. One value covers both dialogs, so the
+ * confirmation and the failure alert can never be open together.
+ */
+private enum class LogoutPrompt {
+    /** No logout dialog is open. */
+    NONE,
+
+    /** The logout row was tapped, and nothing has been sent to the view model for that tap yet. */
+    CONFIRM,
+
+    /** errorStates reported a failed attempt, which the user can send again. */
+    FAILED
+}
+
+/**
  * Holds no state of its own and only forwards taps through onAction, so the same callback reaches
  * every section below the header.
  */
@@ -128,8 +145,10 @@
 }
 
 /**
- * Shows a "General" caption and one row whose tap sends AccountAction.Logout. When errorStates
- * later emits a non-NONE value, AccountScreen shows the failure dialog.
+ * Shows a "General" caption and one row whose tap sends AccountAction.Logout through onAction.
+ * AccountScreen answers that action with a confirmation dialog, and passes it on to the view model
+ * only once the user agrees. When errorStates later emits a non-NONE value, AccountScreen shows
+ * the failure dialog.
  */
 @Composable
 private fun LogoutSection(onAction: (AccountAction) -> Unit) {
@@ -146,6 +165,70 @@
             icon = { Icon(imageVector = Icons.AutoMirrored.Rounded.Logout, contentDescription = null) },
             onClick = { onAction(AccountAction.Logout) })
     }
+}
+
+/**
+ * The text that identifies the signed-in user in the logout confirmation. An account without a
+ * name is identified by its email.
+ */
+private fun UserInfo.logoutLabel(): String = when (this) {
+    is UserInfo.Account -> name.ifBlank { email }
+    is UserInfo.PhoneNumber -> phoneNumber
+}
+
+/**
+ * Builds the body of the logout confirmation. The sentence about the account is left out when
+ * there is no user info or when its label is blank.
+ */
+private fun logoutConfirmationBody(userInfo: UserInfo?): String {
+    val label = userInfo?.logoutLabel().orEmpty()
+    val consequence = "You will need to log in again to use the app."
+    return if (label.isBlank()) consequence else "You are logged in as $label. $consequence"
+}
+
+/**
+ * Asks whether the user really wants to log out. Only onConfirm may lead to a logout, while cancel
+ * and dismiss both end in onClose.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    visible: Boolean,
+    userInfo: UserInfo?,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    DefaultAlertDialogMolecule(
+        visible = visible,
+        title = "Log out?",
+        subtitle = logoutConfirmationBody(userInfo),
+        positiveText = "Log out",
+        onConfirm = onConfirm,
+        onCancel = onClose,
+        onDismiss = onClose,
+        testTag = "logout_confirmation_dialog"
+    )
+}
+
+/**
+ * Reports a failed logout. The positive button repeats the attempt through onRetry, while cancel
+ * and dismiss both end in onClose and leave the user logged in.
+ */
+@Composable
+private fun LogoutFailedDialog(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    DefaultAlertDialogMolecule(
+        visible = visible,
+        title = stringResource(R.string.logout_failed_title),
+        subtitle = stringResource(R.string.logout_failed_body),
+        positiveText = stringResource(R.string.logout_failed_try_again),
+        onConfirm = onRetry,
+        onCancel = onClose,
+        onDismiss = onClose,
+        testTag = "logout_error_dialog"
+    )
 }
 
 /**
@@ -205,6 +288,9 @@
 /**
  * Registered as a destination on RootGraph. The view model defaults to a Hilt-provided instance,
  * so callers normally pass only the navigator.
+ *
+ * The screen owns the logout dialogs, so AccountContent stays stateless and the view model receives
+ * AccountAction.Logout only after the user has confirmed it or chosen to try again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Destination<RootGraph>
@@ -236,18 +322,38 @@
                 // Reading .value during composition subscribes to the State, so each new viewState
                 // recomposes this Surface content.
                 val viewState = viewModel.viewState.value
-                // Remembered, so the flag survives recomposition but starts again at false
-                // whenever the screen re-enters composition.
-                var errorDialogState by remember { mutableStateOf(false) }
+                // Saved and not just remembered, so an open dialog is still there after a
+                // configuration change.
+                var logoutPrompt by rememberSaveable { mutableStateOf(LogoutPrompt.NONE) }
+                val closeLogoutPrompt: () -> Unit = { logoutPrompt = LogoutPrompt.NONE }
+                // The prompt is closed before the action is sent, so a failure caused by this
+                // attempt can open the failure dialog without being overwritten.
+                val sendLogout: () -> Unit = {
+                    logoutPrompt = LogoutPrompt.NONE
+                    viewModel.onAccountAction(AccountAction.Logout)
+                }
+                // Logout is held back until the user confirms it. All other actions go straight
+                // to the view model.
+                val onAction: (AccountAction) -> Unit = { action ->
+                    when (action) {
+                        AccountAction.Logout -> {
+                            logoutPrompt = LogoutPrompt.CONFIRM
+                        }
+                        else -> {
+                            viewModel.onAccountAction(action)
+                        }
+                    }
+                }
 
                 // Show the error dialog whenever a logout error is emitted
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, the collector starts once per entry into composition and is
-                    // not restarted by recomposition. An emission of NONE leaves the flag
-                    // unchanged, so it never closes an open dialog, and a second error while the
-                    // dialog is showing just keeps the flag true.
+                    // not restarted by recomposition. An emission of NONE leaves the prompt
+                    // unchanged, so it never closes an open dialog. An error replaces an open
+                    // confirmation, and a second error while the failure dialog is showing just
+                    // keeps it open.
                     viewModel.errorStates.collectLatest { state ->
-                        if (state != ErrorState.NONE) errorDialogState = true
+                        if (state != ErrorState.NONE) logoutPrompt = LogoutPrompt.FAILED
                     }
                 }
                 // Loading draws nothing, so only the top bar is visible until a Success state
@@ -255,21 +361,22 @@
                 when (val state = viewState) {
                     is ViewState.Loading -> {}
                     is ViewState.Success -> {
-                        AccountContent(state.userInfo, state.phoneNumberOptions, viewModel::onAccountAction)
+                        AccountContent(state.userInfo, state.phoneNumberOptions, onAction)
                     }
                 }
-                // The dialog is always composed and shown or hidden through visible. Confirm,
-                // cancel and dismiss all only clear the flag, and none of them sends another
-                // AccountAction. The testTag gives UI tests a fixed handle for finding the dialog.
-                DefaultAlertDialogMolecule(
-                    visible = errorDialogState,
-                    title = stringResource(R.string.logout_failed_title),
-                    subtitle = stringResource(R.string.logout_failed_body),
-                    positiveText = stringResource(R.string.logout_failed_try_again),
-                    onConfirm = { errorDialogState = false },
-                    onCancel = { errorDialogState = false },
-                    onDismiss = { errorDialogState = false },
-                    testTag = "logout_error_dialog"
+                // Both dialogs are always composed and shown or hidden through visible. Each has
+                // its own testTag, which gives UI tests a fixed handle for finding it. The user
+                // info is null unless the view state is Success.
+                LogoutConfirmationDialog(
+                    visible = logoutPrompt == LogoutPrompt.CONFIRM,
+                    userInfo = (viewState as? ViewState.Success)?.userInfo,
+                    onConfirm = sendLogout,
+                    onClose = closeLogoutPrompt
+                )
+                LogoutFailedDialog(
+                    visible = logoutPrompt == LogoutPrompt.FAILED,
+                    onRetry = sendLogout,
+                    onClose = closeLogoutPrompt
                 )
             }
         }
